The tests that kill somebody check only the victim they expect. If a shot, a bomb, a vote, the sick player's revenge or a night also took a bystander, they would still pass, and some never check that the victim is actually dead. A drawn vote is judged by its alert alone.

Each of these tests should pin down everyone who is dead in the game and why, and a draw should leave everybody alive. Kills made from other devices should also be covered as seen on a bystander's screen that is already open, because most players experience them that way.

Every test here that ends in a death reads the game back, and all but the completion test then look at one or two named players. The night test asks for the reason on player6 and for player5 being alive. The voting test asks for the reason on player3. The special action test asks about its target and whether the acting player has used the action. Nobody else in the game is examined, so a kill that spreads too far goes unnoticed.

There is a second gap inside the first. In the voting, sick and night tests the victim is checked through deathReason only. A write that stores the reason but leaves alive at true satisfies those assertions, although such a player would still be in the game. Only the special action test compares alive and the reason together. The completion test asserts the phase and the winning team, and says nothing about who died on the way there.

The drawn vote has the weakest check. After finishing, the test sees the draw title, taps OK and goes straight on to a changed vote. Should finishing a draw kill one of the tied players and show the alert as well, nothing at that point notices. The later assertion on player3 does not help either, because player3 is the one expected to die in the end, and an early death would look the same.

What I want is one statement per test: these players are dead, for these reasons, and nobody else. A small helper beside Game.player fits that, since it is the same sort of thing, a short way of asking a game about its players. I call it onlyDead. It takes the game and any number of name and reason pairs, and with no pairs it means that everyone is alive, which is exactly the draw case.

The helper keeps the players whose alive is anything but true, maps their names to deathReason, and compares that with the expected map. I choose `it.alive != true` over `it.alive == false` because a missing value on a running game is also wrong, and the stricter form catches it. Comparing maps leaves the order of players out of the matter, and a failure prints both sides, so the surplus or missing name is readable at once.

Take the sick player's revenge as an example. Suppose the document ends with player3 dead by vote, player2 dead by KILLED_BY_SICK, and player5 dead as well through a mistake. The present line reads only player2, finds the right reason and passes. With the new check the expected map holds player2 and player3, the actual one holds player2, player3 and player5, and the test fails with player5 in the message.

The opposite case behaves just as usefully. Say the vote stores VOTING_KILL on player3 but leaves it alive. The present assertion compares the reason alone and is content. The new one filters on alive first, so the actual map is empty while the expected one holds player3, and the comparison fails.

I could instead add assertions for selected bystanders, in the way the night test already does for player5. That means guessing which player a fault would hit, and repeating a line per player in each test. Another way is to count the dead, but a count accepts the wrong victim. The full map covers both, and the existing assertions stay where they are, because they point at the intended victim more directly when they fail.

The helper takes a Game and not an id. Most of these tests already hold the document in a local named game, and reading it again would cost another round trip and might judge a different state from the one the neighbouring assertions saw. The sick test reads inline today, so I give it the same kind of local and let both assertions share it. Of the present tests, only the draw, which has no document at hand, reads one for the purpose.

The special action test needs some care because it runs twice over one game. In the soldier's pass the target is the only death. In the bomber's pass player3 is still dead from the first one, so the expected set has two entries with different reasons. I write that out with a branch on the role, which the surrounding lines already use to choose the reason and the text. It also pins down that the second kill does not overwrite the first player's reason.

Earlier deaths matter in two other tests too. The night test has player7, voted out before the story begins, so the final set is player7 by vote and player6 by night. In the sick test player3 must remain dead by vote after taking its revenge. I expect finishVoting to record VOTING_KILL for a sick player as for any other, but that is probably so and not proved by these lines; a first run will settle it.

The same caution applies to the bomber. The new checks say that the bomber survives its own explosion, since only the target is expected among the dead. That agrees with the completion test as I extend it, where player2 and player3 are the only ones expected to be dead. If the rules have the bomber die too, the new check will say so plainly, and then the expectation has to name it.

The documents are half of the matter; the other half is what a player who did nothing sees. In the special action test the screen belongs to whoever acts. I add a case in which player5, a plain citizen, keeps its screen open while the soldier and then the bomber act through the helper. Before the first kill neither death text is there. After the soldier's shot player3's row carries its role and the soldier's reason appears, while nothing yet speaks of player4. After the bomb both rows and both reasons are up.

That case uses the same seven roles and the same victims as the special action test on purpose, so the end state is one where each row and its reason are already expected on the device of the player who made that kill. What differs is who is watching, that the kills go through the helper, and that both updates arrive while the same screen is open. Checking absence between the two kills matters, because otherwise a screen that showed both deaths too early would pass. No production code has to change for any of this, and no present assertion is dropped or loosened.

@@ -240,6 +240,22 @@
      */
     private fun Game.player(name: String) = players.first { it.name == name }
 
+    /**
+     * The players dead in the game, each with its reason, are exactly the expected ones; with none
+     * given, everybody is alive. Checking the victim alone would miss a kill that also hits a
+     * bystander, or a reason written for a player who stays alive.
+     */
+    private fun onlyDead(game: Game, vararg expected: Pair<String, DeathReasons>) {
+        // In a started game alive is true for everyone who still plays, so anything else, a
+        // missing value included, counts as dead.
+        val dead = game.players.filter { it.alive != true }
+        // Maps compare without regard to order, and a failure prints both of them.
+        assertEquals(
+            expected.associate { (name, reason) -> name to reason.deathReason },
+            dead.associate { it.name to it.deathReason }
+        )
+    }
+
     @Test
     fun waitingRoomQrShareBoredVideoAndStart() {
         val id = game(3)
@@ -312,6 +328,13 @@
             // Comparing pairs checks alive and deathReason in one assertion.
             assertEquals(false to reason.deathReason, game.player(target).alive to game.player(target).deathReason)
             assertEquals(true, game.player(me).usedSpecialAction)
+            // The soldier's victim is the only death of the first pass. It is still dead, for the
+            // same reason, when the bomber has acted in the second.
+            if (role == SOLDIER) {
+                onlyDead(game, target to reason)
+            } else {
+                onlyDead(game, "player3" to DeathReasons.KILLED_BY_SOLDIER, target to reason)
+            }
             // A dead player's row shows the name together with the revealed role.
             shows("$target (${character(CITIZEN).name.localized()})")
             shows(s(if (role == SOLDIER) SharedRes.strings.killed_by_soldier else SharedRes.strings.killed_by_bomb_explosion))
@@ -319,6 +342,36 @@
             // pass stays in the game.
             scenario.close()
         }
+    }
+
+    @Test
+    fun killsOfOthersReachAnOpenScreen() {
+        // player5 only watches; the soldier and the bomber act from their own devices while its
+        // screen stays open.
+        val id = game(7, SOLDIER, BOMBER, CITIZEN, CITIZEN, CITIZEN, KNOWN_KILLER, HIDDEN_KILLER)
+        val citizen = character(CITIZEN).name.localized()
+        val shot = s(SharedRes.strings.killed_by_soldier)
+        val bombed = s(SharedRes.strings.killed_by_bomb_explosion)
+        open(id, "player5")
+        onlyDead(readGame(id))
+        listOf("player3 ($citizen)", "player4 ($citizen)", shot, bombed).forEach { absent(it) }
+
+        helper.killPlayersFromSpecialAction("player1", readGame(id), listOf(readGame(id).player("player3")), DeathReasons.KILLED_BY_SOLDIER)
+        settle()
+        onlyDead(readGame(id), "player3" to DeathReasons.KILLED_BY_SOLDIER)
+        listOf("player3 ($citizen)", shot).forEach { shows(it) }
+        // Nothing speaks of the bomber's victim before the bomber has acted.
+        listOf("player4 ($citizen)", bombed).forEach { absent(it) }
+
+        helper.killPlayersFromSpecialAction("player2", readGame(id), listOf(readGame(id).player("player4")), DeathReasons.KILLED_BY_BOMBER)
+        settle()
+        onlyDead(
+            readGame(id),
+            "player3" to DeathReasons.KILLED_BY_SOLDIER,
+            "player4" to DeathReasons.KILLED_BY_BOMBER
+        )
+        // The first death stays on the screen next to the second.
+        listOf("player3 ($citizen)", "player4 ($citizen)", shot, bombed).forEach { shows(it) }
     }
 
     @Test
@@ -341,14 +394,18 @@
         tap(finish)
         shows(s(SharedRes.strings.votes_draw_title))
         tap("OK", inAlert = true)
+        // A draw kills nobody, not even one of the tied players.
+        onlyDead(readGame(id))
 
         // A second vote by player6 replaces its first one, as the final count shows.
         helper.userVoted(readGame(id), "player6", "player3")
         settle()
         tap(finish)
-        // Finishing kills the majority's choice by vote and moves the game to NIGHT.
+        // Finishing kills the majority's choice by vote, and no other player who got votes, and
+        // moves the game to NIGHT.
         val game = readGame(id)
         assertEquals(DeathReasons.VOTING_KILL.deathReason, game.player("player3").deathReason)
+        onlyDead(game, "player3" to DeathReasons.VOTING_KILL)
         assertEquals(GamePhase.NIGHT, game.gamePhase)
         shows(s(SharedRes.strings.voted_by_players))
     }
@@ -366,7 +423,14 @@
         // list.
         tap(s(SharedRes.strings.kill_someone), inAlert = true)
         tap("player2")
-        assertEquals(DeathReasons.KILLED_BY_SICK.deathReason, readGame(id).player("player2").deathReason)
+        val game = readGame(id)
+        assertEquals(DeathReasons.KILLED_BY_SICK.deathReason, game.player("player2").deathReason)
+        // The revenge takes one victim, and the sick player itself stays dead by the vote.
+        onlyDead(
+            game,
+            "player3" to DeathReasons.VOTING_KILL,
+            "player2" to DeathReasons.KILLED_BY_SICK
+        )
         shows(s(SharedRes.strings.killed_by_sick_player))
     }
 
@@ -396,6 +460,12 @@
         val game = readGame(id)
         assertEquals(DeathReasons.NIGHT_KILL.deathReason, game.player("player6").deathReason)
         assertEquals(true, game.player("player5").alive)
+        // The night adds a single death to the storyteller's own, which came from the vote.
+        onlyDead(
+            game,
+            "player7" to DeathReasons.VOTING_KILL,
+            "player6" to DeathReasons.NIGHT_KILL
+        )
         // Ending the night returns the game to DAY and counts round 2.
         assertEquals(GamePhase.DAY to 2, game.gamePhase to game.gameRound)
         shows(s(SharedRes.strings.players_killed))
@@ -414,6 +484,12 @@
         // good team as winner.
         val game = readGame(id)
         assertEquals(GamePhase.COMPLETED to TeamsEnum.GOOD_TEAM.id, game.gamePhase to game.winnerTeam)
+        // The good team wins without a loss: only the two killers are dead.
+        onlyDead(
+            game,
+            "player2" to DeathReasons.KILLED_BY_SOLDIER,
+            "player3" to DeathReasons.KILLED_BY_BOMBER
+        )
         shows(s(SharedRes.strings.good_team_won_title))
         // The end screen reveals roles, including the hidden killer's.
         shows(character(HIDDEN_KILLER).name.localized()!!)
